Once the slider row is collapsed, nothing on screen shows which level is currently chosen. Even while it is expanded, the only hint is the thumb's position. The row's title should also show the current level and the number of levels, for example "(3/5)". It should be filled in when the row is first set up and kept up to date as the user drags. That way the choice stays readable whether or not the slider is visible.

Today setSetting puts the setting's title into mTitle and then calls initProgress, which positions mSeekBar. The title never changes after that. switchState hides or shows mSliderLayout, so when the layout is GONE the row displays only a bare title, and the current level is invisible. onProgressChanged stores each user position and plays a spoken sample, but it gives no textual feedback, and it does not even refresh mCurLevel.

I want the title to carry a suffix such as " (3/5)", built from the bar's own state. The base title is whatever setSetting applied. I capture it from mTitle.getText() right after setText rather than from setting.getTitle() directly. That way it works whether getTitle hands back a string or a resource id, and I don't depend on that type. A single private helper rebuilds the text from the saved base, mSeekBar.getProgress() + 1 and mSeekBar.getMax() + 1. It runs at the end of initProgress and on every user change. I read the progress back from the SeekBar instead of reusing mCurLevel or the raw stored value, because the comment in initProgress notes that values above the maximum are clamped by SeekBar. The bar's reading is therefore the level that really applies. I considered a separate TextView for the level, but that would need a new view in the layout. Appending to the existing title keeps the change inside this class.

I use one-based numbering because the positions are 0-based internally, and "1/5" reads more naturally than "0/4". The numbers are plain digits concatenated onto the base, so no new string resource is needed. The stored value and the events are untouched: putValue, the Pronouncer call and the Stats events behave exactly as before. The fromUser guard still keeps programmatic setProgress from storing or speaking. The only visible difference for SettingFragment is the suffix on the row's title. While I am in onProgressChanged, I also assign mCurLevel = progress, so the field matches what the user chose rather than only what initProgress applied.

For example, suppose the bar's maximum is 4 and the stored value is -1. Today the bar lands at 2 and the title is just the plain title. Under the new code the title reads "<title> (3/5)". With a stored value of 7 and the same maximum, the bar clamps to 4 and the title shows "(5/5)", not a misleading "(8/5)". Dragging to position 0 then changes it to "(1/5)" and still logs setting_speed_one.

A test should inflate the row, call setSetting with values below zero, in range and above the maximum, and check the suffix each time. It should then simulate a user change and confirm that both the title and the stored value follow. It should also confirm that calling setSetting twice does not stack two suffixes, since the base is recaptured from the freshly set title each time.

@@ -57,9 +57,16 @@
         mContext = context;
     }
 
+    /**
+     * The title as set from the setting, without the level suffix; the shown title is rebuilt
+     * from it whenever the level changes.
+     */
+    private CharSequence mBaseTitle = null;
+
     public void setSetting(BasicPreferenceSetting s) {
         setting = (SliderPreferenceSetting) s;
         mTitle.setText(setting.getTitle());
+        mBaseTitle = mTitle.getText();
         initProgress(setting.getValue()); 
     }
     
@@ -71,6 +78,18 @@
         }
     	mCurLevel = progress;
     	mSeekBar.setProgress(mCurLevel);
+    	updateTitleLevel();
+    }
+
+    /**
+     * Appends the current level to the title, one-based and out of the number of levels, for
+     * example " (3/5)", so the choice stays readable while the slider layout is hidden. The
+     * level is read back from the bar, so a clamped stored value shows as the applied one.
+     */
+    private void updateTitleLevel() {
+    	int level = mSeekBar.getProgress() + 1;
+    	int levels = mSeekBar.getMax() + 1;
+    	mTitle.setText(mBaseTitle + " (" + level + "/" + levels + ")");
     }
     
     private void initView() {
@@ -107,6 +126,8 @@
 			// Pronouncer call.
 			if (fromUser) {
 	     		setting.putValue(progress);   
+	     		mCurLevel = progress;
+	     		updateTitleLevel();
 	     		Utils.initTranslatorManager(mContext);
 	     		Pronouncer.callTTS(getContext(),getResources().getString(R.string.welcome_youdao_translator), "chn", null);
 
